Several calls in the equipment report view model can fail without telling the user. Loading, creating or reloading a report that comes back empty posts nothing to `state`. Updating or uploading a group when there is no loaded report to save under drops the edits silently. When one edited group cannot be saved, the groups after it are never tried. Each of these should post a failure whose error says what went wrong, and one failed group must not keep the others from being saved. Existing exceptions from the data source should still arrive unchanged.

The view model already has a clear failure path. Repository work runs inside `runCatching`, and an exception is posted as a `FileDownloadFailResponse` that carries it. The problem is that several things that go wrong never become an exception, so they never reach that path, and a screen observing `state` cannot tell them apart from work that is still running.

The first gap is an empty result. `getDailyReportWithId` treats a null report as a success and then skips the `if (model != null)` block, so nothing is posted. For example, with id "42" and a repository that returns null, observers receive nothing today. I want them to receive a failure whose message is "No report was returned for id 42". `createDailyReportEquipment` passes the result of `createReport` straight through, so a null there is silent in the same way, and so is a null from the reload at the end of an update.

The second gap is the early return. `updateDailyReportEquipment` leaves through `loadedReport ?: return`, and `uploadDailyReports` leaves through `loadedReport?.id ?: return`. In both cases the user's input is discarded. The editing screen calls `uploadDailyReports` with a group and loads its report through the same view model, so an upload before that load has finished, or after it has failed, is a realistic way to lose an edit.

The simplest remedy is to turn these conditions into exceptions inside the code that `runCatching` already covers. I could post a failure directly from each guard instead, but that would add a second way of reporting errors and would write to `state` from the caller's thread. Throwing an `IllegalStateException` inside the guarded block keeps one path, and `error` still receives a `Throwable` as it does now.

I can't make `postReport` treat every null as a failure, though. An update with `reload` set to false returns null on purpose, because the loaded report already holds the edits and there is nothing new to show. The null check therefore belongs where the meaning of null is known: at the create call, at the load, and in the reload branch only. An update without reload that saves everything stays silent.

I keep reading `loadedReport` before the coroutine starts and only move the null test inside. If the read moved as well, a load finishing in between could decide which report is edited, or hide the fact that none was loaded when the user acted. The `report.id ?: ""` fallback in the update stays as it is, because what the data source does with such an id would have to be checked first. The upload already refuses a report without an id, so its message says that no report with an id is loaded, which covers both reasons.

The third gap is in the update loop. Take three groups, A, B and C, all with edited values, where saving B throws an `IOException`. Today A is saved, the exception leaves the loop, and C is neither written in memory nor saved. With the new behaviour A and C are both saved, and the `IOException` from B is posted once the loop is done. The cost is that if every save fails slowly, the user waits for each attempt before seeing the error. I accept that, since the alternative drops edits that could have been stored.

When more than one group fails, I post the first exception itself and attach the others as suppressed exceptions. Wrapping them in a new exception would change the type that observers get today, and some of them probably look at it. One trap is that `addSuppressed` rejects an exception added to itself, so if the data source throws the same instance twice, that instance has to be filtered out.

After a failed save, the reload must not run. It would fetch a report that probably lacks the failed group's values and put it in place of the loaded one, which still holds them. Skipping it keeps the rows in memory, and sending the same values again marks the group as changed again, so a retry works. The header and inline comments that describe silent returns and skipped groups have to be brought in line.

Tests should use a fake data source and check that a null load, create and reload each post a failure, and that an update and an upload without a loaded report do too, with no call to `saveGroup`. Another test should fail the middle of three groups and assert that the third is saved, that the posted error is the same instance that was thrown, and that `getReport` isn't called again. A last one should confirm that a successful update without reload still posts nothing. Whether each screen displays `error` sensibly still has to be checked.

@@ -4,8 +4,9 @@
  * Dispatchers.IO and wraps the repository work in runCatching, so an exception becomes a
  * FileDownloadFailResponse carrying it rather than propagating. Report loads and creates also
  * replace loadedReport. updateDailyReportEquipment and uploadDailyReports need that report and
- * return without doing anything until one has been stored. Edits change the loaded report's rows
- * in place and save each changed group under the report's id.
+ * post a failure when none has been stored. A report load or create that returns no report is
+ * posted as a failure too. Edits change the loaded report's rows in place and save each changed
+ * group under the report's id.
  */
 package dailyreports.viewmodel
 
@@ -71,12 +72,14 @@
     fun getDailyReportWithId(id: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val outcome = runCatching { repository.getReport(id) }
+                val outcome = runCatching {
+                    repository.getReport(id) ?: throw IllegalStateException("No report was returned for id $id")
+                }
                 val result = CoroutineResult(outcome.exceptionOrNull(), outcome.getOrNull(), outcome.isSuccess)
                 if (result.isSuccess) {
                     val model: DailyReportDto? = result.getOrNull()
-                    // A successful call that returns null posts nothing and leaves loadedReport
-                    // unchanged.
+                    // A call that returned no report has thrown above, so it is posted as a failure
+                    // and leaves loadedReport unchanged.
                     if (model != null) {
                         loadedReport = model
                         state.postValue(DailyReportsEquipmentsViewState.DailyReportsListLoadState.LoadSuccess(model))
@@ -98,7 +101,10 @@
      * Creates the equipment report, from the template when one is given, and posts it as loaded.
      */
     fun createDailyReportEquipment(templateId: String?) {
-        postReport { repository.createReport(templateId) }
+        postReport {
+            repository.createReport(templateId)
+                ?: throw IllegalStateException("Creating the equipment report returned no report")
+        }
     }
 
     /**
@@ -106,11 +112,14 @@
      * changed group for upload and, when reload is set, posts the report again.
      */
     fun updateDailyReportEquipment(values: HashMap<String, String?>?, reload: Boolean) {
-        // Nothing happens until getDailyReportWithId or createDailyReportEquipment has stored a
-        // report.
-        val report = loadedReport ?: return
-        val reportId = report.id ?: ""
+        // Read before launching, so a load that finishes later cannot change which report is edited.
+        val report = loadedReport
         postReport {
+            if (report == null) {
+                throw IllegalStateException("The changes were not saved because no report is loaded")
+            }
+            val reportId = report.id ?: ""
+            val failures = mutableListOf<Throwable>()
             report.groups?.forEach { group ->
                 var changed = false
                 group.tableDtos?.forEach { table ->
@@ -120,13 +129,28 @@
                         }
                     }
                 }
-                // Groups are saved one after another. An exception here skips the remaining groups
-                // and posts a failure, but rows already written stay changed in memory.
-                if (changed) repository.saveGroup(reportId, group)
+                // Groups are saved one after another. A group that cannot be saved does not stop
+                // the others, and its rows stay changed in memory.
+                if (changed) {
+                    runCatching { repository.saveGroup(reportId, group) }
+                        .onFailure { failures.add(it) }
+                }
+            }
+            // The first failure is posted as it was thrown, with the others attached to it. The
+            // reload is skipped then, because it would replace rows that are not saved yet.
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
             // When reload is false, returning null makes postReport post nothing. The loaded
             // report already holds the edits, because rows were changed in place.
-            if (reload) repository.getReport(reportId) else null
+            if (reload) {
+                repository.getReport(reportId)
+                    ?: throw IllegalStateException("Report $reportId could not be read again after the update")
+            } else {
+                null
+            }
         }
     }
 
@@ -134,11 +158,17 @@
      * Stores the edited group of the loaded report so it is uploaded with it.
      */
     fun uploadDailyReports(group: DRGroupDto) {
-        // Success is silent; only a failed save reaches state.
-        val reportId = loadedReport?.id ?: return
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val outcome = runCatching { repository.saveGroup(reportId, group) }
+        // Success is silent; a failed save reaches state, and so does a group that has no loaded
+        // report to be saved under.
+        val reportId = loadedReport?.id
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val outcome = runCatching {
+                    if (reportId == null) {
+                        throw IllegalStateException("The group was not saved because no report with an id is loaded")
+                    }
+                    repository.saveGroup(reportId, group)
+                }
                 val exception = outcome.exceptionOrNull()
                 if (exception != null) {
                     state.postValue(FileDownloadFailResponse(1).apply { this.error = exception })
